The books list activity repeats the same decisions in more than one place. The success and failure callbacks route the book list and send book APIs with two identical branches, differing only in which base class method gets the rest. The "is at least a full page listed" comparison is written out once for the back-to-top button and again for the first-page load-more choice. A change to either rule now has to be made twice and can drift. Each rule should live in one place, with behaviour unchanged for every response and list size.

Today onSuccess and onFailure each test response.api against URLConstants.API_GET_BOOK_LIST and URLConstants.API_SEND_BOOK by reference. For the first they build a BaseNetResp<List<Book>> with JsonUtils.buildBookList and pass it to handleBookListResp. For the second they build a plain BaseNetResp with JsonUtils.buildBaseNetResp and pass it to handleSendBookResp. Only the final else differs: one calls super.onSuccess, the other super.onFailure. The javadoc above them already says this, that success and failure use the same handlers and other APIs fall through to the base class. The code just does not reflect it.

The second repetition is mBooksAdapter.getItemCount() >= mPage.pageSize. The scroll listener's onShow uses it to decide whether mFloat shows or hides. handleBookListResp uses it right after adding a first page with addData(..., false), and there it is wrapped in a four-branch-line if/else that sets hasMoreData to true or false. That if/else is just the comparison's result spelled out.

For the routing, I pull the two API branches into one private method that takes the response, runs the matching handler, and returns whether it handled it. onSuccess and onFailure then call it and fall back to their own super method only when it returns false. I prefer a boolean over passing a flag into a shared method that calls super itself. A flag would make the helper choose between two super calls, which reads worse and mixes the base-class contract into the routing. The boolean keeps each override in charge of its own fallback, so the reference comparison and the JSON builders appear exactly once. The existing javadoc stays accurate, so it can stay as it is.

For the page check, a small private predicate returning mBooksAdapter.getItemCount() >= mPage.pageSize replaces both copies. In onShow the condition becomes a call to it. In handleBookListResp the whole if/else collapses to hasMoreData = the predicate's result. I put the predicate next to the back-to-top click handler, near the other list-view helpers. I considered a field caching the "full page" state. It would have to be kept in step with every addData and clear, so a computed check is safer.

Edge cases stay the same because both expressions keep the same operands and the same >= operator. The comment in onShow, that with pageSize 10 and 7 items the button stays hidden, is still true: 7 >= 10 is false. The comment in handleBookListResp about 10 books keeping load-more on and 6 turning it off also still holds. The predicate runs after addData, as the inline comparison did, so it sees the count that includes the new page. The empty-page and error branches never used the comparison and are untouched, as is the later-page path, which leaves hasMoreData at its initial true.

Two examples with pageSize 10. A refresh whose first page returns 6 books: today addData runs, getItemCount() is 6, the if takes the else, and hasMoreData becomes false. With the new lines the predicate returns 6 >= 10, false, and hasMoreData is false again, so setLoadMoreEnable gets false either way. A failure response for API_SEND_BOOK: today onFailure matches the second branch, builds the BaseNetResp, calls handleSendBookResp, and never reaches super.onFailure. Now the helper matches the same branch, calls handleSendBookResp and returns true, so super.onFailure is again skipped. An unrelated API returns false from the helper and goes to super.onFailure or super.onSuccess as before.

Nothing outside the activity changes. The generated subclass extends this class and overrides nothing touched here. onSuccess and onFailure keep their signatures, and the new members are private. No new imports are needed, because AbBaseAPI, URLConstants, JsonUtils, BaseNetResp, Book and List are already imported.

A test should check that a book-list response sent through either callback reaches handleBookListResp without calling the base class, and likewise for a send-book response. An unknown API should reach the matching super method. For the page rule, a first page of 6 and of 10 items with pageSize 10 should leave load-more off and on respectively, and the float button's visibility should follow the same threshold.

@@ -130,7 +130,7 @@
 			public void onShow() {
 				// The back-to-top button appears only once at least a full page is listed; with
 				// pageSize 10 and 7 items it stays hidden.
-				if (mBooksAdapter.getItemCount() >= mPage.pageSize) {
+				if (isFullPageListed()) {
 					mFloat.show();
 
 				} else {
@@ -144,6 +144,11 @@
 	@Click(R.id.books_float)
 	protected void onFloatViewClicked() {
 		mRecyclerView.smoothScrollToPosition(0);
+	}
+
+	// True once the adapter holds at least one full page of books.
+	private boolean isFullPageListed() {
+		return mBooksAdapter.getItemCount() >= mPage.pageSize;
 	}
 
 	private void requestBookListByBookPage(final Page page) {
@@ -265,30 +270,30 @@
 	 */
 	@Override
 	public void onSuccess(AbBaseAPI.Response response) {
-
+		if (!handleBooksResponse(response)) {
+			super.onSuccess(response);
+		}
+	}
+
+	@Override
+	public void onFailure(AbBaseAPI.Response response) {
+		if (!handleBooksResponse(response)) {
+			super.onFailure(response);
+		}
+	}
+
+	// Returns false for APIs this activity does not handle, so the caller can pass them on.
+	private boolean handleBooksResponse(AbBaseAPI.Response response) {
 		if (response.api == URLConstants.API_GET_BOOK_LIST) {
 			BaseNetResp<List<Book>> resp = JsonUtils.buildBookList(response);
 			handleBookListResp(resp);
+			return true;
 		} else if (response.api == URLConstants.API_SEND_BOOK) {
 			BaseNetResp resp = JsonUtils.buildBaseNetResp(response);
 			handleSendBookResp(resp);
-		} else {
-			super.onSuccess(response);
-		}
-	}
-
-	@Override
-	public void onFailure(AbBaseAPI.Response response) {
-
-		if (response.api == URLConstants.API_GET_BOOK_LIST) {
-			BaseNetResp<List<Book>> resp = JsonUtils.buildBookList(response);
-			handleBookListResp(resp);
-		} else if (response.api == URLConstants.API_SEND_BOOK) {
-			BaseNetResp resp = JsonUtils.buildBaseNetResp(response);
-			handleSendBookResp(resp);
-		} else {
-			super.onFailure(response);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void handleBookListResp(BaseNetResp<List<Book>> resp) {
@@ -303,11 +308,7 @@
 			if (resp.getObject() != null && !resp.getObject().isEmpty()) {
 				if (mPage.isInit()) {
 					mBooksAdapter.addData(resp.getObject(), false);
-					if (mBooksAdapter.getItemCount() >= mPage.pageSize) {
-						hasMoreData = true;
-					} else {
-						hasMoreData = false;
-					}
+					hasMoreData = isFullPageListed();
 				} else {
 					mBooksAdapter.addData(resp.getObject(), true);
 				}
